The user-type request in the agent entry presenter decides what to tell the view inside the anonymous observer, so the reply-code mapping is buried in the Rx callback. The busy-server reply (the busy message with tag 102) is also written out twice, once for unknown codes and once for failed requests, and the two could drift apart. The mapping should be easy to read on its own, and the busy reply should be defined once. The view must see exactly the same messages and tags as today.

Today `judgeUserType` subscribes a `DefaultObserver<String>` and does all the work inline. `onNext` parses the reply with fastjson, reads `code` through `getString`, and branches: "101" forwards the raw reply with tag 1, "202" sends `ERROR_TOKEN` with 202, and anything else sends `ERROR_MSG` with 102. `onError` sends `ERROR_TIMEOUT` with 1022 for a `SocketTimeoutException` and otherwise sends `ERROR_MSG` with 102 again. So the busy reply appears as two identical `mIAgentEntryAView.response(ERROR_MSG,102)` calls in two callbacks. The part that matters for this screen, turning a server code into a view message, sits between logging and threading code.

I plan to move the code-to-message mapping into a private `handleReply(String value)` that `onNext` calls after its log line. I will also add a private `respondBusy()` that both the fallback branch of `handleReply` and the non-timeout branch of `onError` call. A different option is to merge success and error handling into one method that takes either a reply or a throwable. That mixes two unrelated inputs and forces null checks, so I keep them apart. I also considered a string `switch` on the code. It adds no clarity for three branches and would not change how a missing code fails, so I keep the `equals` chain. The timeout branch stays in `onError` because only that callback can produce it.

Examples, before and after. A reply `{"code":"101"}` yields `response(value,1)` with the unchanged JSON string, both now and after. A reply `{"code":102}`, with the code sent as a number, comes back from `getString` as the text "102". It matches neither 101 nor 202, so the view gets the busy message with tag 102, now through `respondBusy`. A `SocketTimeoutException` still gives `ERROR_TIMEOUT` with 1022, and any other throwable gives the busy message with 102. The comments about `getString` and about codes other than 101 and 202 move with the logic into the new method's doc and fallback branch, so they stay true.

Edge cases stay exactly as they are, because this is meant as a pure restructuring. A reply with no `code` field still makes `code.equals` throw inside the call chain started by `onNext`, just one frame deeper. Malformed JSON still throws from `parseObject`. Fixing those is a separate decision about what the view should be shown, and it does not belong in a refactor that promises identical output. The constructor and `judgeUserType` keep their signatures, so the activity that creates the presenter with itself as the view is unaffected.

A test can now call the mapping without Rx schedulers if it drives `handleReply` through a fake view. It should pin down that "101" forwards the raw string with 1, that a string or numeric 202 gives the expired-login text with 202, and that an unknown code and a non-timeout error both give the identical busy text with 102.

@@ -51,21 +51,7 @@
                     @Override
                     public void onNext(String value) {
                         Log.e(TAG, "showInfo--onNext---41-->获取总的数据:"+value);
-
-                        // getString yields the code as text, so a 101 sent as a number or as a
-                        // string both match.
-                        String code = JSONObject.parseObject(value).getString("code");
-                        if(code.equals("101")){
-                            // 成功
-                            mIAgentEntryAView.response(value,1);
-                        }else if(code.equals("202")) {
-                            //您的登录已过期，请重新登录
-                            mIAgentEntryAView.response(ERROR_TOKEN,202);
-                        }else {
-                            // Any code besides 101 and 202 counts as a busy server; for example,
-                            // 102 gives ERROR_MSG with tag 102.
-                            mIAgentEntryAView.response(ERROR_MSG,102);
-                        }
+                        handleReply(value);
                     }
 
                     @Override
@@ -76,7 +62,7 @@
                         if(e instanceof SocketTimeoutException){
                             mIAgentEntryAView.response(ERROR_TIMEOUT,1022);
                         }else {
-                            mIAgentEntryAView.response(ERROR_MSG,102);
+                            respondBusy();
                         }
                     }
 
@@ -86,4 +72,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply's code and passes the matching message and tag to the view. getString
+     * yields the code as text, so a 101 sent as a number or as a string both match.
+     */
+    private void handleReply(String value) {
+        String code = JSONObject.parseObject(value).getString("code");
+        if(code.equals("101")){
+            // 成功
+            mIAgentEntryAView.response(value,1);
+        }else if(code.equals("202")) {
+            //您的登录已过期，请重新登录
+            mIAgentEntryAView.response(ERROR_TOKEN,202);
+        }else {
+            // Any code besides 101 and 202 counts as a busy server; for example,
+            // 102 gives ERROR_MSG with tag 102.
+            respondBusy();
+        }
+    }
+
+    /**
+     * The single place that reports a busy server, shared by unexpected codes and failed requests.
+     */
+    private void respondBusy() {
+        mIAgentEntryAView.response(ERROR_MSG,102);
+    }
 }
